When a setting is absent from bin/runConfig.lax, its installer variable is silently left as it was. Later install steps can learn from RUNCONFIG_FILE_EXIST whether the file was there, but not which settings it failed to supply, so a stale or default value looks the same as one read from the file.

Please publish an installer variable, RUNCONFIG_MISSING_SETTINGS, naming the absent settings separated by commas, and print it to the console as well. It should name every setting when the file is missing and be empty when none is absent. A setting present with a blank value is not missing. Everything set today must stay the same.

This step looks up a fixed list of names in the run configuration and copies each value it finds into the installer variable of the same name. The header comment is candid about the weak spot: a setting absent from the file leaves its variable untouched. That is a reasonable policy, because a default chosen earlier should survive, but the step never tells anyone that it happened.

In the loop, a setting that is not found produces a null line. The only trace is the console message that says the line containing that name is null. The variable is written only when the line is not null, so nothing reaches the installer for the other case. RUNCONFIG_FILE_EXIST answers a coarser question, whether the file was there at all, and a file with half its settings gone still reports "true".

Take a file whose only lines are APP_SERVER_HOME=/opt/appserver and NODE_NAME = n1. Today APP_SERVER_HOME and WAS_HOME become /opt/appserver and NODE_NAME becomes n1. The other eighteen of the twenty names keep whatever they held, and a later step cannot distinguish those leftovers from values that were read. With the new lines the same three variables get the same values, and RUNCONFIG_MISSING_SETTINGS holds the eighteen remaining names, beginning with DB2_HOME,WAS_DM_HOME,IS_SINGLE_SERVER and ending with SHORT_LOCAL_HOST_NAME. If the file supplies everything except NODE_NAME, the variable is simply NODE_NAME.

I considered blanking the variable of an absent setting instead. That would make the gap visible, but it would destroy defaults that the present policy deliberately keeps, and any step relying on one would break. A separate variable adds the information without disturbing values that are already set.

I also considered a single true or false flag in the manner of RUNCONFIG_FILE_EXIST. It would be easy to test in a rule, but it would say too little. Names such as ITIM_CLUSTER_NAME probably make no sense on a single server, so a plain "incomplete" flag would often be raised for harmless reasons. Listing the names lets each later step decide which absences matter to it, and this step does not need to guess which settings a given topology requires.

For the bookkeeping I start from the full list and strike out each name as it is found, rather than collecting names as lookups fail. The advantage shows when the file does not exist: no lookup succeeds, nothing is struck out, and the complete list is what gets published. Collecting failures would need a second piece of code for that case, and forgetting it would yield an empty list, which is exactly the wrong message. The vector is built from a fresh copy of the names, so striking one out cannot damage the shared array.

That means the names are needed before the loop and regardless of whether the file is there, so the array local to the lookup code no longer fits. I make it a class constant and keep its contents and order. The order matters in two ways now: it decides the order in which variables are written, as it does today, and it decides the order in the published list, which makes that list predictable.

Moving the array makes one existing shortcut less comfortable. The WAS_HOME copy happens when the index is 0, and a comment warns that APP_SERVER_HOME must stay first. With the array far away from that test, a reordering could quietly send the wrong value to WAS_HOME. I compare the name itself instead, so the position carries no meaning and the warning can go. The result is identical for the present order, since APP_SERVER_HOME is the entry at index 0.

A blank value needs a definite answer. For a line such as DB2_HOME= the text after the first equals sign trims to an empty string, and the variable is set to that empty string today. I leave that alone and do not list the name as missing. The list then has a crisp meaning: these are the settings for which the file had no line, so this step did not write their variables. Whoever cares about blank values can already see them in the variable itself. The header comment should state this.

The separator deserves care because some names contain others: IS_CLUSTER is the beginning of IS_CLUSTER_MEMBER. A reader that merely asks whether the text contains IS_CLUSTER would be misled when only IS_CLUSTER_MEMBER is absent. None of the names contains a comma, so splitting on commas is exact, and I say in the comment on the publishing method that names must be compared whole.

Publishing happens once, after the lookups, in a small method of its own that joins the names and sets the variable. It always sets it, even to an empty text, so an unset variable never has to be interpreted. It also prints the list, since this step already reports its findings on the console and twenty separate messages are hard to scan for a null. The existing messages keep their wording and order.

A test should use a recording installer proxy and small configuration files. It should pin a complete file giving an empty list, one absent name giving just that name with its variable never written, several absent names in lookup order, a blank value not being listed, and no file at all giving all twenty names with RUNCONFIG_FILE_EXIST at "false". It should also check that WAS_HOME follows APP_SERVER_HOME and is not written when that setting is absent.

@@ -2,7 +2,9 @@
  * Reads bin/runConfig.lax under ITIM_HOME and copies a fixed list of name=value settings into
  * installer variables of the same names. APP_SERVER_HOME is also copied into WAS_HOME.
  * RUNCONFIG_FILE_EXIST tells later steps whether the file was there. A setting absent from the
- * file leaves its variable untouched.
+ * file leaves its variable untouched and is named in RUNCONFIG_MISSING_SETTINGS, a comma-separated
+ * list that is always set: it holds every name when the file is missing and is empty when no
+ * setting is absent. A setting present with a blank value is copied as blank and is not listed.
  */
 package com.ibm;
 
@@ -11,6 +13,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GetWasInstSetting extends CustomCodeActionBase {
@@ -18,6 +21,20 @@
 	private final static String INSTALL_MESSAGE = "Find admin server url from startup script...";
 	private final static String UNINSTALL_MESSAGE = "";
 	private final static String X86 = "x86";
+	private final static String MISSING_SETTINGS_VARIABLE = "RUNCONFIG_MISSING_SETTINGS";
+	private final static String MISSING_SETTINGS_SEPARATOR = ",";
+	// The setting whose value is also copied into WAS_HOME.
+	private final static String WAS_HOME_SOURCE = "APP_SERVER_HOME";
+	
+	// Each entry is both the key looked up in the file and the variable written. Variables are
+	// written, and missing settings are listed, in this order.
+	private final static String[] SETTINGS = 
+			{WAS_HOME_SOURCE, "DB2_HOME", "WAS_DM_HOME", 
+			"IS_SINGLE_SERVER", "IS_CLUSTER", "IS_FCLUSTER", 
+			"IS_DM_NODE", "IS_CLUSTER_MEMBER", "IS_UI_MEMBER", 
+			"IS_WF_MEMBER", "SERVER_NAME", "ITIM_CLUSTER_NAME", "ITIM_UI_CLUSTER_NAME",
+			"ITIM_WF_CLUSTER_NAME", "DB_TYPE", "JDBC_DRIVER_TYPE", "NODE_NAME", 
+			"QUEUE_SUFFIX", "LOCAL_HOST_IP_ADDR", "SHORT_LOCAL_HOST_NAME"};
 	
 	private String lineSeparator = System.getProperty("line.separator");
 	private String osArch = System.getProperty("os.arch"); 
@@ -37,6 +54,9 @@
 		String runConfigFile = null;
 		File configFile = null;
 		Vector configFileVector = null;
+		// Starts with every setting. The loop below strikes out each one it finds, so all of them
+		// stay listed when the file is missing.
+		Vector missingSettings = new Vector(Arrays.asList(SETTINGS));
 		// Assumed true, then turned to "false" below when the file is missing.
 		ip.setVariable("RUNCONFIG_FILE_EXIST", "true");
 			runConfigFile = installDir + File.separator + "bin" + File.separator + "runConfig.lax";
@@ -57,37 +77,32 @@
 			int j = -1;
 			
 			String str = null;
-			// Each entry is both the key looked up in the file and the variable written.
-			// APP_SERVER_HOME must stay at index 0 for the WAS_HOME copy.
-			String[] matches = 
-					{"APP_SERVER_HOME", "DB2_HOME", "WAS_DM_HOME", 
-					"IS_SINGLE_SERVER", "IS_CLUSTER", "IS_FCLUSTER", 
-					"IS_DM_NODE", "IS_CLUSTER_MEMBER", "IS_UI_MEMBER", 
-					"IS_WF_MEMBER", "SERVER_NAME", "ITIM_CLUSTER_NAME", "ITIM_UI_CLUSTER_NAME",
-					"ITIM_WF_CLUSTER_NAME", "DB_TYPE", "JDBC_DRIVER_TYPE", "NODE_NAME", 
-					"QUEUE_SUFFIX", "LOCAL_HOST_IP_ADDR", "SHORT_LOCAL_HOST_NAME"};
 			
-			for (i = 0; i < matches.length; i++) {
+			for (i = 0; i < SETTINGS.length; i++) {
+				String name = SETTINGS[i];
 				// A setting is found by the first line whose name before '=' is exactly the
 				// setting name, so a name that is a substring of another is not confused with it.
-				str = getSettingLine(configFileVector, matches[i]);
-				System.out.println("The line containing \"" + matches[i] + "\" is: " + str);
+				str = getSettingLine(configFileVector, name);
+				System.out.println("The line containing \"" + name + "\" is: " + str);
 				String value = null;
 				if (str != null) {
 					// The value is everything after the first '=', trimmed: "DB_TYPE = db2 " gives
 					// "db2", and later '=' signs stay in the value.
 					value = str.substring(str.indexOf("=") + 1).trim();
 					
-					System.out.println(matches[i] + ": " + value);
+					System.out.println(name + ": " + value);
 					
-					ip.setVariable(matches[i], value);
+					ip.setVariable(name, value);
+					missingSettings.removeElement(name);
 					// APP_SERVER_HOME is also published as WAS_HOME
-					if (i == 0) {
+					if (WAS_HOME_SOURCE.equals(name)) {
 						ip.setVariable("WAS_HOME", value);
 					}
 				}
 			}
 		}
+		
+		publishMissingSettings(ip, missingSettings);
 		
 	}
 
@@ -107,6 +122,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins the names with commas and sets the result even when it is empty. Some names contain
+	 * others, as IS_CLUSTER_MEMBER does IS_CLUSTER, so readers must split the list and compare
+	 * whole names.
+	 */
+	private static void publishMissingSettings(InstallerProxy ip, Vector missingSettings) {
+		StringBuffer names = new StringBuffer();
+		for (int k = 0; k < missingSettings.size(); k++) {
+			if (k > 0) {
+				names.append(MISSING_SETTINGS_SEPARATOR);
+			}
+			names.append(missingSettings.elementAt(k).toString());
+		}
+		System.out.println(MISSING_SETTINGS_VARIABLE + ": " + names.toString());
+		ip.setVariable(MISSING_SETTINGS_VARIABLE, names.toString());
+	}
+
 	public void uninstall(UninstallerProxy up) {
 	}
 
